When an image share goes wrong, the log says nothing about why. Preparing the image happens in the background, and whatever comes of it, the listener is told it is finished: with no bitmap, a recycled one, no compressed bytes, a missing or empty saved file, or a share type that needs no preparation. Clean-up likewise ignores a saved file that could not be deleted. Make the log show what each preparation started from, what it produced and how long it took, and what became of the saved file. Sharing itself must behave exactly as it does today.

The background run has one way of reporting its end, which is calling ok(). It renders the View when bitmap is null, goes through the switch on shareType, and then notifies the listener. The results of compressBitmap() and getSaveBitmapPath() are both dropped on the spot, so a preparation that yields nothing looks the same as one that works. The listener's ok() takes no argument, so it cannot pass the difference on either.

Several screens and dialogs hand over a View through setBitmapThread, so rendering on this thread is a normal path and not a rare one. If that rendering gives back null, the present lines carry on into the switch and still reach ok(). The person then probably sees a share sheet with no picture, and whoever investigates has nothing to start from. The first thing worth recording is therefore the state of the bitmap after the rendering step: absent, recycled, or usable with its width and height.

The second thing is the product. For "wechat" and "wcircle" I keep the array that compressBitmap() returns and log its length, or a warning when it is null. For "qq", "qzone" and "blog" a path alone proves little, because a path can exist without a file behind it. I therefore also ask for the file's length, which is 0 both for a missing file and for an empty one, and warn in that case. That check matters because recycle() deletes the file but leaves path set, so a bean that is used again probably gets the old path back. Clearing path there would alter what callers receive, so I leave it alone and only make the situation recognisable.

Take shareType "wechat" with a usable 1080 by 1920 bitmap that compresses to 30000 bytes. Today the array is produced, nothing is logged, and ok() runs. With the new lines the same array is produced and ok() still runs, but the log holds "sharing 1080x1920 bitmap for type wechat", "compressed image is 30000 bytes", and a closing line with the elapsed milliseconds. Take "qq" with a bitmap that is already recycled: today that is silent as well, and afterwards there is a warning that the bitmap is recycled, followed by one about the saved file if the path comes back empty.

A type outside the five handled ones matches no case and falls through to ok(). I give it a default branch that only logs. It is informational and not a warning, because a type that needs neither form may be perfectly legitimate. A null shareType still fails at the switch exactly as it does now, although the bitmap line just before it will show the null.

In recycle() the boolean from file.delete() is ignored, so a file that stays on disk goes unnoticed. I log success at debug level and failure as a warning with the path, since the path is what someone needs to find the leftover. When the file does not exist I log that too, at debug level. A second recycle() on the same bean lands there, because path is still set, and that is harmless.

I considered putting the messages inside the two methods that build the forms, but callers may use those repeatedly, and the messages would lack the share type. The run knows the type and happens once per share. I also considered catching exceptions around the work and rejected it, because that would change how failures surface. For the bitmap messages I read the field into a local, so a setter call from another thread cannot turn it null between the check and getWidth(). Elapsed time comes from SystemClock.elapsedRealtime(), which clock adjustments do not disturb.

A test should pin down that ok() is still called once for a handled type, for an unknown type and for a missing bitmap, and that the last case leaves a warning. It should also check that a path whose file is gone gives the missing-or-empty warning, and that recycle() still removes an existing file. Log and SystemClock are platform classes, so such tests need an Android environment or stand-ins for both.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.cybevel.cloudinstitute.base.BaseApplication;
@@ -20,6 +22,8 @@
 import java.io.File;
 
 public class ShareBitmapBean extends ShareBean {
+    private static final String TAG = "ShareBitmapBean";
+
     private Bitmap bitmap;
     private String path;
     private View view;
@@ -93,7 +97,13 @@
         if (!TextUtils.isEmpty(path)) {
             File file = new File(path);
             if (file.exists()) {
-                file.delete();
+                if (file.delete()) {
+                    Log.d(TAG, "deleted saved share file");
+                } else {
+                    Log.w(TAG, "could not delete saved share file " + path);
+                }
+            } else {
+                Log.d(TAG, "saved share file is already gone");
             }
         }
     }
@@ -107,23 +117,52 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                long start = SystemClock.elapsedRealtime();
                 // A Bitmap set directly wins, and the View is rendered only when none was set.
                 if (bitmap == null) {
                     bitmap = ImageUtils.view2Bitmap(view);
+                    Log.d(TAG, "view rendering took " + (SystemClock.elapsedRealtime() - start) + " ms");
+                }
+                // Local copy for the messages, as the field can be replaced while this thread runs.
+                Bitmap source = bitmap;
+                if (source == null) {
+                    Log.w(TAG, "no bitmap to share for type " + shareType);
+                } else if (source.isRecycled()) {
+                    Log.w(TAG, "bitmap is already recycled for type " + shareType);
+                } else {
+                    Log.d(TAG, "sharing " + source.getWidth() + "x" + source.getHeight() + " bitmap for type " + shareType);
                 }
                 // "wechat" and "wcircle" need the compressed bytes, while "qq", "qzone" and "blog"
                 // need a saved file; any other type prepares nothing but still reaches ok().
                 switch (shareType) {
                     case "wechat":
                     case "wcircle":
-                        compressBitmap();
+                        byte[] compressed = compressBitmap();
+                        if (compressed == null) {
+                            Log.w(TAG, "no compressed image for type " + shareType);
+                        } else {
+                            Log.d(TAG, "compressed image is " + compressed.length + " bytes");
+                        }
                         break;
                     case "qq":
                     case "qzone":
                     case "blog":
-                        getSaveBitmapPath(BaseApplication.getAppContext());
+                        String savedPath = getSaveBitmapPath(BaseApplication.getAppContext());
+                        // length() is 0 for a missing file as well as for an empty one.
+                        long savedSize = new File(savedPath).length();
+                        if (TextUtils.isEmpty(savedPath)) {
+                            Log.w(TAG, "no saved file for type " + shareType);
+                        } else if (savedSize == 0) {
+                            Log.w(TAG, "saved file is missing or empty: " + savedPath);
+                        } else {
+                            Log.d(TAG, "saved file is " + savedSize + " bytes");
+                        }
+                        break;
+                    default:
+                        Log.i(TAG, "nothing to prepare for type " + shareType);
                         break;
                 }
+                Log.d(TAG, "type " + shareType + " finished after " + (SystemClock.elapsedRealtime() - start) + " ms");
                 if (ShareBitmapBean.this.onCreateBitmapListener != null) {
                     ShareBitmapBean.this.onCreateBitmapListener.ok();
                 }
